The wheel picker can only be changed by dragging, or by the owner calling the scroll methods. When it shows more than one row (offset above 0), the items above and below the selection are visible but do nothing when tapped. A tap is treated as a tiny drag, so it just snaps back to the current item. Tapping a visible item should select it, scroll it to the middle and notify the listener, as a drag to it would. Empty padding rows, taps while the wheel is still moving, and a disabled wheel should not react. The touched row should show a pressed state while the finger is on it.

Today the touch handling in `onTouchEvent` does two things. It records whether a finger is down in `touching`. On `ACTION_UP` or `ACTION_CANCEL` it reposts `snapRunnable` with `SNAP_DELAY` and then hands the event to the `ScrollView` superclass. `snapRunnable` rounds `getScrollY() / itemHeight` and selects that index. So a drag that ends between rows settles on the nearest one. A gesture that never moves the content ends exactly where it began, and nothing changes. The wheel has no notion of where inside it the finger went down. That is the gap: with `offset` greater than 0 the neighbouring items are drawn and look selectable, but the only way to reach them is to drag.

A concrete case shows it. Take `offset` 1, items "1", "2", "3", and a density of 2, so `itemHeight` is 80 px. `onMeasure` makes the wheel 240 px high. `setItems` selects the last item, index 2, so the scroll position ends up at 160. A tap at y = 40 lands on the top row, which shows "2". On release the snap runs, `Math.round(160 / 80f)` is 2, and `select(2, true)` finds the position unchanged and notifies no one. The user touched "2" and nothing happened.

With the change, the same tap maps to content y 40 + 160 = 200. That is holder row 200 / 80 = 2, and subtracting `offset` gives item index 1. `select(1, true)` smooth-scrolls to 80 and calls `onSelected(2)`, which matches the 1-based convention the class comment promises. A tap at y = 200 maps to content y 360, holder row 4, index 3. That is past `items.size() - 1`, so it is one of the empty padding rows `refreshItems` adds, and it is ignored.

I want the tap detection inside the wheel's own `onTouchEvent` rather than on the item views. Giving each `PeopleAroundItemView` a click listener would make the children clickable. The children would then start consuming the down events that the `ScrollView` currently gets directly, which changes how drags are intercepted. It would also bypass the `scrollingEnabled` check, which today sits at the top of `onTouchEvent` and in `onInterceptTouchEvent`. Doing the hit test here keeps the children passive. A disabled wheel also ignores taps without extra wiring, because `onTouchEvent` returns false before anything else runs. The item views are probably not clickable today, which is why the superclass receives `ACTION_DOWN` at all; that is worth checking in the item view class.

A tap needs a clear definition. It starts at `ACTION_DOWN` on a real item row. It stays a tap only while the finger moves no more than the platform's scaled touch slop from `ViewConfiguration` in either direction. It ends at `ACTION_UP`. Using the same slop the `ScrollView` uses to start a drag means the two interpretations do not overlap. Once the finger passes the slop, the superclass begins dragging and the tap is dropped. A second pointer (`ACTION_POINTER_DOWN`) or `ACTION_CANCEL` also drops it. The hit test uses the down coordinate and the current scroll position. While a tap is still a candidate, the content has not moved, so down and up describe the same row. I also subtract `getPaddingTop()`, because the holder is laid out below any top padding.

The trickiest case is a tap that lands while the wheel is still moving, after a fling or during a programmatic smooth scroll. A touch on a moving list normally means "stop", not "pick what is under my finger". The rows are also sliding, so the row under the finger is not a stable target. I need to know whether the content is at rest. `onScrollChanged` already runs on every scroll step and reposts the snap. Every movement, whether from a drag, a fling, `scrollTo` in `onLayout` or `smoothScrollTo`, passes through it. So I add a `settling` flag that is set there and cleared when `snapRunnable` finally runs, which happens only after `SNAP_DELAY` without further movement. A down while `settling` is true is not a tap candidate. The one side effect: right after a tap-driven selection, the next tap is ignored until the smooth scroll has finished and rested for 100 ms. I think that is the right trade-off.

Clearing the flag at the very top of `run()` matters. The snap logic inside is skipped while `touching`, but the content has still not moved for the delay, so it is at rest either way. If the snap then calls `select` and that scrolls, `onScrollChanged` sets the flag again.

When a tap completes, the release path must differ from today's. Posting the snap after a tap would be pointless, because the content has not moved. It is also harmless in principle, since every smooth-scroll step reposts it. Still, I remove any pending snap and call `select(position, true)` after passing the event to the superclass. The superclass sees an `ACTION_UP` without a drag and probably does nothing to its scroller, so the smooth scroll started by `select` is not cut short. `select` already clamps, scrolls and notifies only on change. A tap on the selected item therefore scrolls to where the content already is and stays silent, just like the snap does today. With the `offset` of 0 that `PeopleAroundView` uses, only the selected row is visible, so every tap takes that silent path and the existing caller sees no difference.

For feedback, the row under a candidate tap gets `setPressed(true)`. It is reset as soon as the tap ends for any reason. `setPressed` is a plain `View` method, so it costs nothing if the item view has no pressed drawable, and it lights up if one is added. I keep the pressed row in a field so a single helper can clear both the candidate flag and the pressed state.

Several paths have to call that helper beyond the touch cases above. `refreshItems` removes and rebuilds all rows, so a pressed row from the old set would be left pressed and detached, and a candidate position could point into the new list. It cancels first. `destroy` also removes the rows, so it cancels too. `setScrollingEnabled(false)` matters because `PeopleAroundView` toggles it around its own transitions. Once disabled, `onTouchEvent` returns early, so the `ACTION_UP` that would normally end the tap never reaches the tracking code. Cancelling on disable keeps a row from staying pressed and stops a stale candidate from firing later.

For the imports, the wheel needs `View` for the pressed-row field and `ViewConfiguration` for the slop. The touch slop is read once in `init`, next to `itemHeight`, since both depend only on the context.

I leave the public surface alone. `setOffset`, `setItems`, `scrollUpBy`, `scrollDownBy`, `setScrollingEnabled`, `destroy` and the listener interface keep their signatures and behaviour for existing calls. The class comment is updated to say that a tap on a visible item selects it, since the current text describes drag-only selection.

Tests should pin down several cases. With `offset` 1 and three items, a down and up at the top row without movement selects index 1 and reports 2. The same tap on the bottom padding row reports nothing. A down followed by a move beyond the slop reports nothing from the tap path and leaves the snap in charge. A tap issued while a smooth scroll is running is ignored. With scrolling disabled, a tap reports nothing. Disabling scrolling mid-gesture leaves no row pressed. With `offset` 0, a tap never triggers the listener.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -12,7 +14,8 @@
 /**
  * Vertical picker of one label out of a list, drawn as PeopleAroundItemViews in a ScrollView.
  * It is 2 * offset + 1 items high, with the selected item in the middle. A drag snaps to the
- * nearest item. Listeners receive the 1-based position of the selected item.
+ * nearest item, and a tap on a visible item selects it once the wheel is at rest.
+ * Listeners receive the 1-based position of the selected item.
  */
 public class WheelView extends ScrollView {
 
@@ -31,11 +34,19 @@
 	private boolean scrollingEnabled = true;
 	private boolean touching;
 	private boolean scrollPending;
+	// True from any scroll change until the content has rested for SNAP_DELAY.
+	private boolean settling;
+	private int touchSlop;
+	private boolean tapCandidate;
+	private float downX;
+	private float downY;
+	private View pressedItem;
 	private OnWheelViewListener onWheelViewListener;
 
 	private final Runnable snapRunnable = new Runnable() {
 		@Override
 		public void run() {
+			settling = false;
 			if (!touching && itemHeight > 0) {
 				select(Math.round(getScrollY() / (float) itemHeight), true);
 			}
@@ -59,6 +70,7 @@
 
 	private void init(Context context) {
 		itemHeight = (int) (ITEM_HEIGHT_DP * context.getResources().getDisplayMetrics().density);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		setVerticalScrollBarEnabled(false);
 		itemsHolder = new LinearLayout(context);
 		itemsHolder.setOrientation(LinearLayout.VERTICAL);
@@ -101,16 +113,22 @@
 
 	public void setScrollingEnabled(boolean scrollingEnabled) {
 		this.scrollingEnabled = scrollingEnabled;
+		if (!scrollingEnabled) {
+			// The rest of a gesture in progress is ignored, so it must not end in a tap.
+			cancelTap();
+		}
 	}
 
 	public void destroy() {
 		removeCallbacks(snapRunnable);
+		cancelTap();
 		onWheelViewListener = null;
 		itemsHolder.removeAllViews();
 		items.clear();
 	}
 
 	private void refreshItems() {
+		cancelTap();
 		itemsHolder.removeAllViews();
 		for (int i = 0; i < offset; i++) {
 			addItem("");
@@ -171,6 +189,7 @@
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
+		settling = true;
 		removeCallbacks(snapRunnable);
 		postDelayed(snapRunnable, SNAP_DELAY);
 	}
@@ -187,11 +206,82 @@
 		}
 		int action = ev.getActionMasked();
 		touching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
-		if (!touching) {
+		int tappedPosition = trackTap(ev, action);
+		if (tappedPosition >= 0) {
+			// A tap moves no content, so instead of snapping the tapped item is selected.
+			removeCallbacks(snapRunnable);
+			boolean handled = super.onTouchEvent(ev);
+			select(tappedPosition, true);
+			return handled;
+		} else if (!touching) {
 			// A release without a fling changes no scroll position, so the snap is scheduled here.
 			removeCallbacks(snapRunnable);
 			postDelayed(snapRunnable, SNAP_DELAY);
 		}
 		return super.onTouchEvent(ev);
 	}
+
+	/**
+	 * Follows a gesture that may be a tap and returns the tapped item's position when it ends
+	 * as one, or -1. Padding rows and gestures that start while the content moves are no taps.
+	 */
+	private int trackTap(MotionEvent ev, int action) {
+		switch (action) {
+			case MotionEvent.ACTION_DOWN:
+				cancelTap();
+				int downPosition = positionAt(ev.getY());
+				if (!settling && downPosition >= 0) {
+					tapCandidate = true;
+					downX = ev.getX();
+					downY = ev.getY();
+					pressedItem = itemsHolder.getChildAt(downPosition + offset);
+					if (pressedItem != null) {
+						pressedItem.setPressed(true);
+					}
+				}
+				return -1;
+			case MotionEvent.ACTION_MOVE:
+				if (tapCandidate && (Math.abs(ev.getX() - downX) > touchSlop
+						|| Math.abs(ev.getY() - downY) > touchSlop)) {
+					cancelTap();
+				}
+				return -1;
+			case MotionEvent.ACTION_UP:
+				if (!tapCandidate) {
+					return -1;
+				}
+				int upPosition = positionAt(downY);
+				cancelTap();
+				return upPosition;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				cancelTap();
+				return -1;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Position of the item drawn at the given height within this view, or -1 on a padding row.
+	 */
+	private int positionAt(float y) {
+		if (itemHeight <= 0) {
+			return -1;
+		}
+		float contentY = y + getScrollY() - getPaddingTop();
+		if (contentY < 0) {
+			return -1;
+		}
+		int position = (int) (contentY / itemHeight) - offset;
+		return position >= 0 && position < items.size() ? position : -1;
+	}
+
+	private void cancelTap() {
+		tapCandidate = false;
+		if (pressedItem != null) {
+			pressedItem.setPressed(false);
+			pressedItem = null;
+		}
+	}
 }
